The crop view only ever produces a square frame. `setCropMode` accepts a mode but ignores it, and `CropMode` offers nothing except 1:1. Screens that need a landscape or portrait crop, or an unconstrained one, cannot use this view.

The view should honour the selected mode throughout:
- the initial frame has the chosen shape;
- dragging a corner keeps that shape;
- the cropped bitmap comes out in that shape.

Common ratios (4:3, 3:4, 16:9, 9:16) and a free-form mode should be available. Existing 1:1 screens must behave exactly as they do now.

The square shape is hard-wired in three independent spots, and `setCropMode` is an empty method. When `updateImageRect` builds a frame, it takes `Math.min(r.width(), r.height()) * 0.8f` and assigns the same value to `h`. During a corner drag, `resize` forces `w = h = Math.max(w, h)` and `maxW = maxH = Math.min(maxW, maxH)`. When cutting the bitmap, `getCroppedBitmap` collapses the clipped width and height with `w = h = Math.min(w, h)`. Any caller that asks for another shape silently gets a square, because there is nowhere to store the request and no code reads it.

The fix is to give `CropMode` a real meaning and route all three spots through it. I make the enum carry its width and height parts, with package-private access to a single number: width divided by height, or 0 for the new `FREE` constant. A ratio of 0 as the "no constraint" marker lets every consumer branch on `ratio > 0` without a second switch over the constants. Keeping the data on the enum means a new ratio later needs only one new constant. The existing `RATIO_1_1` stays and maps to 1, and `ShowMode` is left alone because it has nothing to do with shape.

The view gains a `mCropMode` field that defaults to `RATIO_1_1`. A view that never calls `setCropMode` therefore behaves as it does today. The activity that uses this view calls `setCropMode(CropMode.RATIO_1_1)` and then `getCroppedBitmap()`, so its result must not change by a pixel. I check that below for each spot.

`setCropMode` currently accepts anything, null included, without complaint. To keep existing calls working, I treat null as `RATIO_1_1` rather than throwing. When the mode actually changes, the existing frame has the wrong shape. The simplest correct response is `mFrame.setEmpty()` plus `invalidate()`. `updateImageRect` already rebuilds the frame whenever `mFrame.isEmpty()`, so the next draw or crop produces a fresh frame in the new shape. I also reset `mTouch` to `TOUCH_NONE`, so a gesture in progress does not keep resizing a frame that no longer exists. Setting the same mode again does nothing, so a user's adjusted frame is not thrown away by a redundant call.

For the initial frame, I move the centring into a small helper that reads `mImageRect`. With a ratio, the largest box of that shape inside the image has width `min(rw, rh * ratio)`. Scaling by 0.8 and deriving the height as `w / ratio` keeps the existing 80% margin. For 1:1 this is `min(rw, rh) * 0.8` with equal height, identical to today.

Two examples on a 1000x600 image rect:
- `RATIO_1_1` still gives a centred 480x480 frame.
- `RATIO_16_9` compares 1000 with 600·16/9 ≈ 1066.7, takes 1000, and gives an 800x450 frame.

`FREE` uses 80% of each side, 800x480. Resetting when the image bounds change keeps working as before, because only the shape computation moves.

`resize` is where the shape is enforced during a drag. For a fixed ratio, I let the width drive everything:
- the drag extent is the larger of the horizontal drag and the vertical drag converted to width (`h * ratio`);
- the room is the smaller of `maxW` and `maxH * ratio`;
- the height follows as `w / ratio`.

The 40 dp minimum should apply to the shorter side, so the width minimum is `min * ratio` for wide ratios and `min` for tall ones. The existing rule that the room wins over the minimum stays: `Math.max(Math.min(minW, maxW), Math.min(w, maxW))`. For ratio 1 this reduces to exactly today's expressions.

In `FREE` mode each side is clamped on its own with the existing formula, and the two are never tied together. The final `mFrame.set` with its min/max pairs is unchanged, because it already handles any anchor direction. Its comment stays true.

A `resize` example at density 3, so `min` is 120:
- With `RATIO_16_9`, `maxW` 600 and `maxH` 300, the room becomes `min(600, 533.3)` = 533.3 and `minW` becomes 213.3.
- A small drag of 100 across and 50 down gives `max(100, 88.9)` = 100, which is lifted to 213.3, with height 120.
- A huge drag is cut to 533.3 wide by 300 high, exactly touching the vertical image edge while leaving horizontal room.
- Under the present code the same drag would produce a square, regardless of the mode the caller asked for.

In `getCroppedBitmap`, the frame is mapped back through the inverted matrix, scaled, rounded and clipped at the bitmap edges. After that, width and height no longer match the ratio exactly. I trim the longer side:
- if `w > h * ratio`, then `w` becomes `Math.round(h * ratio)`;
- otherwise `h` becomes `Math.round(w / ratio)`.

Neither branch can grow a side. In the first, `h * ratio < w` with `w` an integer, so the rounded value is at most `w`. In the second, `w / ratio <= h`, so the rounded value is at most `h`. `Bitmap.createBitmap` therefore never reaches past the clipped bounds.

For ratio 1 the first branch sets `w = h` when `w > h`, and the second sets `h = w` otherwise. That is exactly `Math.min(w, h)`. `FREE` skips the trim and returns the clipped rectangle as is. I only trim when both sides are positive. The existing `w <= 0 || h <= 0` check still returns null for degenerate frames, including the unlikely case where rounding drives a side to zero.

A crop example: a `RATIO_4_3` frame that maps to 801x599 bitmap pixels after rounding. 599·4/3 ≈ 798.7 is below 801, so the width becomes 799 and the result is 799x599, the closest 4:3 fit. The present code would return 599x599 whatever the frame showed.

Nothing in `onDraw` or `onTouchEvent` assumes a square, so they stay as they are:
- the shading bands and outline read `mFrame` directly;
- the corner dots and hit test use `cornerX`/`cornerY`;
- the move clamp works per axis.

The comments that state the frame is square do need mending: the class header, the `setCropMode` doc, the `updateImageRect` example, and the `resize` and crop comments. Each now describes the ratio-driven behaviour and its 1:1 case.

I considered storing an arbitrary float ratio with a public setter instead of enum constants. The existing API already hands a `CropMode` to `setCropMode`, though, and a closed set of named ratios fits that call and keeps callers from passing nonsense such as negative values.

Another option was to let `resize` compute free width and height and then shrink one to fit the ratio. That makes the dragged corner jump between following the x and the y direction. Driving from the larger extent, as the square code already does, keeps the motion smooth.

Tests should pin down several things:
- `RATIO_1_1` produces the same initial frame, resize results and cropped size as before, for both landscape and portrait images.
- Every ratio's initial frame has `width / height` equal to the ratio and fits inside `mImageRect`.
- A corner drag beyond the image edge stops at the room while keeping the ratio.
- `FREE` allows independent sides with the 40 dp floor on each.
- A cropped bitmap clipped at the right edge comes back trimmed to the ratio rather than enlarged.
- Switching modes rebuilds the frame, and setting the same mode keeps a user-moved frame.
- `setCropMode(null)` behaves like 1:1.

@@ -1,6 +1,7 @@
 /*
- * An ImageView that draws a square crop frame over the fitted image, lets the user drag the frame
- * or its corners, and cuts the matching region from the source bitmap. updateImageRect works out
+ * An ImageView that draws a crop frame of the chosen aspect ratio (or any shape in FREE mode) over
+ * the fitted image, lets the user drag the frame or its corners, and cuts the matching region from
+ * the source bitmap. updateImageRect works out
  * where the drawable lands in view coordinates and creates the frame when needed. onDraw and
  * getCroppedBitmap both call it first, so the frame only appears once a drawable and image matrix
  * exist. Touch handling moves or resizes mFrame in view coordinates while keeping it inside
@@ -25,7 +26,26 @@
  */
 public class CropImageView extends ImageView {
 
-    public enum CropMode {RATIO_1_1}
+    /**
+     * 裁剪框宽高比，FREE不限制
+     */
+    public enum CropMode {
+        RATIO_1_1(1, 1), RATIO_4_3(4, 3), RATIO_3_4(3, 4), RATIO_16_9(16, 9), RATIO_9_16(9, 16), FREE(0, 0);
+
+        private final int mWidth, mHeight;
+
+        CropMode(int width, int height) {
+            mWidth = width;
+            mHeight = height;
+        }
+
+        /**
+         * Width divided by height, or 0 when the frame may take any shape.
+         */
+        float ratio() {
+            return mHeight == 0 ? 0 : (float) mWidth / mHeight;
+        }
+    }
 
     public enum ShowMode {SHOW_ALWAYS}
 
@@ -36,6 +56,10 @@
     private static final int TOUCH_NONE = -1, TOUCH_MOVE = 4;
 
     private boolean mIsScaling = true;
+    /**
+     * Shape of the crop frame; RATIO_1_1 unless setCropMode says otherwise.
+     */
+    private CropMode mCropMode = CropMode.RATIO_1_1;
     /**
      * Bounds of the displayed image in view coordinates, padding included.
      */
@@ -64,9 +88,17 @@
     }
 
     /**
-     * 裁剪框总是正方形
+     * 设置裁剪框宽高比，null视为RATIO_1_1；比例改变时裁剪框按新比例重新生成
      */
     public void setCropMode(CropMode mode) {
+        CropMode m = mode == null ? CropMode.RATIO_1_1 : mode;
+        if (m != mCropMode) {
+            mCropMode = m;
+            // An empty frame makes updateImageRect build a fresh one in the new shape.
+            mFrame.setEmpty();
+            mTouch = TOUCH_NONE;
+            invalidate();
+        }
     }
 
     /**
@@ -103,11 +135,19 @@
         float scale = (float) src.getWidth() / d.getIntrinsicWidth();
         int x = Math.max(0, Math.round(r.left * scale));
         int y = Math.max(0, Math.round(r.top * scale));
-        // Width and height are clipped at the bitmap's right and bottom edges. Taking the smaller
-        // of the two then keeps the output square after rounding.
+        // Width and height are clipped at the bitmap's right and bottom edges. The longer side is
+        // then trimmed so the output keeps the crop ratio after rounding; for RATIO_1_1 this is the
+        // smaller of the two. FREE keeps both as they are.
         int w = Math.min(src.getWidth() - x, Math.round(r.width() * scale));
         int h = Math.min(src.getHeight() - y, Math.round(r.height() * scale));
-        w = h = Math.min(w, h);
+        float ratio = mCropMode.ratio();
+        if (ratio > 0 && w > 0 && h > 0) {
+            if (w > h * ratio) {
+                w = Math.round(h * ratio);
+            } else {
+                h = Math.round(w / ratio);
+            }
+        }
         if (w <= 0 || h <= 0) {
             return null;
         }
@@ -123,14 +163,31 @@
         getImageMatrix().mapRect(r);
         r.offset(getPaddingLeft(), getPaddingTop());
         // The frame is reset when the image bounds change or no frame exists yet; otherwise the
-        // user's frame is kept. For a 1000x600 image rect, the new frame is 480x480 (80% of 600),
-        // centred.
+        // user's frame is kept.
         if (!r.equals(mImageRect) || mFrame.isEmpty()) {
             mImageRect.set(r);
-            float w = Math.min(r.width(), r.height()) * 0.8f, h = w;
-            mFrame.set(r.centerX() - w / 2, r.centerY() - h / 2, r.centerX() + w / 2, r.centerY() + h / 2);
+            resetFrame();
         }
         return true;
+    }
+
+    /**
+     * 在图片中央生成裁剪框：按宽高比取最大，再缩到80%
+     */
+    private void resetFrame() {
+        // For a 1000x600 image rect, RATIO_1_1 gives 480x480 (80% of 600), RATIO_16_9 gives
+        // 800x450 and FREE gives 800x480, all centred.
+        float ratio = mCropMode.ratio();
+        float w, h;
+        if (ratio > 0) {
+            w = Math.min(mImageRect.width(), mImageRect.height() * ratio) * 0.8f;
+            h = w / ratio;
+        } else {
+            w = mImageRect.width() * 0.8f;
+            h = mImageRect.height() * 0.8f;
+        }
+        float cx = mImageRect.centerX(), cy = mImageRect.centerY();
+        mFrame.set(cx - w / 2, cy - h / 2, cx + w / 2, cy + h / 2);
     }
 
     @Override
@@ -237,13 +294,22 @@
         float maxH = sy > 0 ? mImageRect.bottom - fy : fy - mImageRect.top;
         float min = 40 * mDensity;
         float w = (x - fx) * sx, h = (y - fy) * sy;
-        // Using the larger drag extent and the smaller remaining room keeps the frame square.
-        w = h = Math.max(w, h);
-        maxW = maxH = Math.min(maxW, maxH);
-        // Size stays between 40 dp and the room left before the image edge, and the room wins if
-        // it is under 40 dp. With room 300, min 120 and a drag of 500, the size becomes 300.
-        w = Math.max(Math.min(min, maxW), Math.min(w, maxW));
-        h = Math.max(Math.min(min, maxH), Math.min(h, maxH));
+        float ratio = mCropMode.ratio();
+        if (ratio > 0) {
+            // Width drives the size: the larger drag extent and the smaller remaining room, both
+            // expressed as width, keep the frame at its ratio. The 40 dp minimum applies to the
+            // shorter side, and the room wins if it is smaller. For RATIO_1_1 with room 300, min
+            // 120 and a drag of 500, the size becomes 300.
+            w = Math.max(w, h * ratio);
+            maxW = Math.min(maxW, maxH * ratio);
+            float minW = ratio >= 1 ? min * ratio : min;
+            w = Math.max(Math.min(minW, maxW), Math.min(w, maxW));
+            h = w / ratio;
+        } else {
+            // FREE: each side stays between 40 dp and its own room before the image edge.
+            w = Math.max(Math.min(min, maxW), Math.min(w, maxW));
+            h = Math.max(Math.min(min, maxH), Math.min(h, maxH));
+        }
         // The min/max pairs keep the rect normalized whichever way the anchor faces.
         mFrame.set(Math.min(fx, fx + sx * w), Math.min(fy, fy + sy * h), Math.max(fx, fx + sx * w), Math.max(fy, fy + sy * h));
     }
